When a fixed-fund request is refused because the login has expired, the screen shows the login dialog but forgets which request was refused. After a successful login the screen cannot tell what to send again, so the user has to repeat the action. A screen that has several requests refused together also asks for a login once per refusal.

Screens should be able to collect the ids of the refused requests when the login outcome arrives, each id once and none left from an earlier, abandoned login. Refusals that arrive while a login is under way should share that login. Logins a screen opens itself should still open every time.

The gap sits in refreshUI. When a reply is unsuccessful and its code equals RE_LOGIN_CODE, the method calls showFxFdLoginDialog with no argument. The request id is in hand at that moment and is dropped there. Later the outcome reaches the screen through onFxFdLoginCallBack, which carries only a string such as success or cancel. Nothing links that string to the request that caused the login.

A second weakness comes from the same line. Every refusal calls showFxFdLoginDialog, whatever else is going on. While the URL is still empty, each call runs requestFxFdLoginUrl again, and with a cached URL the dialog opens at once, per the comment on the method. Two refusals therefore mean two logins. If I only stored ids, a single set of refused requests would be spread over two dialogs, and the screen would hear two outcomes for it. So remembering ids and sharing one login belong together.

Take a screen whose requests 7 and 8 are both refused before any URL has been cached. Under the present lines, 7 starts a URL fetch and 8 starts another, and the screen has no record of either id. Under the new lines, 7 starts the fetch and is stored, while 8 finds a login under way and is only stored. When the screen then calls takeReLoginRequestIds in its success branch it gets 7 and 8 in that order, and a second call gives an empty list.

I let the screen pull the ids instead of pushing them. The obvious alternative is a second parameter on onFxFdLoginCallBack, but LoginWebCallback and LoginDismissListener call it with a single string, and screens override it in that form, so the signature has to stay. The other alternative is to do the resending from the base version of the hook. That version is empty today, and an override is free not to call super, so work placed there would silently not happen on some screens. A method the screen calls from its own override has neither problem, and a screen that never calls it has nothing to adapt.

The base class should not resend anything by itself either. It knows an id and nothing about the parameters behind it, and some of these requests probably move money. Whether to repeat a request after a login is the screen's decision, so I hand over ids and stop there.

That concern also decides when the ids must be forgotten. Suppose request 7 is refused, the user closes the dialog, and later request 9 is refused and the user does log in. Handing back 7 and 9 would invite the screen to repeat something the user walked away from. So a login that starts while none is under way empties the list first, and the screen gets only 9. Placing this in showFxFdLoginDialog covers the logins a screen opens itself as well: an abandoned id does not come back because the user later chooses to log in.

I prefer clearing at the start of a login to clearing at its end. The end is reported through two separate classes, and the dismiss outcome may follow a success outcome. Emptying the list on an outcome would risk doing it before the screen has read it. Clearing at the start needs no knowledge of that order, and takeReLoginRequestIds empties the list anyway when it is read.

Under way has two phases. From the URL request until its reply there is no dialog, so I need a flag, set in requestFxFdLoginUrl before the request goes out. After that, the dialog itself is the evidence: fxfdLoginDialog is non-null and its getDialog() is showing. I ask the dialog instead of keeping a second flag, because a flag would have to be reset when the dialog goes away, and that event is handled elsewhere. getDialog() probably returns a platform Dialog, which offers isShowing; that return type is worth confirming when compiling.

The flag goes down when the URL reply arrives, before the switch handles that reply. If the fetch fails for an ordinary reason, no dialog appears, the flag is down, and the next refusal starts a fresh login. That matters, because a flag stuck at true would block every later automatic login on the screen. It does rely on a failed fetch still coming back through refreshUI, which the success check in the switch suggests is the case.

The awkward case is a URL reply that is itself refused with the re-login code. Today this calls showFxFdLoginDialog again, and I keep that. The flag must stay up here, because the call normally sends a new fetch, and lowering it would also make showFxFdLoginDialog believe a new login is starting and throw away the ids waiting for it. Hence the reset sits in the else branch of the refusal check. The URL request's own id is never stored, since that request belongs to the base class and a screen has no means of sending it.

The order inside onReLoginRequired matters for the same reason. The id has to be stored after showFxFdLoginDialog returns, because that method may have just emptied the list. Done the other way round, the refusal that triggers a login would always be missing. I also skip an id that is already stored, so a request refused twice during one login is offered for resending once.

I keep the sharing out of showFxFdLoginDialog itself. FixedFundActivity and FxFdCheckLogin call it directly, and one of them may do so from its outcome handler while the old dialog is still on screen. Ignoring such a call would leave the user without a login. So an explicit call always goes ahead, and only the automatic path holds back. If a login is under way at that point, the stored ids are kept, so they carry over to the login that replaces it.

One narrow case remains. A refusal that arrives after success has been reported but before the dialog is gone is stored without opening a new login, and a screen that has already collected its ids does not learn of it through that outcome. The window is probably very short, since the dialog has no reason to stay after a success. The ids also live only as long as the activity instance, which seems right, because a recreated screen starts its requests afresh.

Tests should pin down the sequence more than the single calls. Two refusals before the URL arrives give one fetch and both ids in order; a repeated id appears once; a refusal after an abandoned login returns only the new id; a refused URL reply keeps the ids and fetches again; a failed fetch does not block the next login. One more check should confirm that a direct showFxFdLoginDialog call still opens a dialog while another is showing, and that the list handed out is a copy that later refusals do not alter.

@@ -2,8 +2,10 @@
  * Base for the fixed-fund screens. It logs a page view on creation and handles login for its
  * subclasses. onCreate picks the statistics call from the runtime class's simple name and passes
  * an order number or product id for two named screens. refreshUI opens the login web dialog
- * whenever a reply fails with the re-login code. The login URL is fetched once and cached; later
- * dialogs reuse it. Subclasses learn the login outcome by overriding onFxFdLoginCallBack.
+ * when a reply fails with the re-login code and no login is under way, and keeps the ids of the
+ * refused requests. The login URL is fetched once and cached; later dialogs reuse it. Subclasses
+ * learn the login outcome by overriding onFxFdLoginCallBack, and can collect the refused ids
+ * there with takeReLoginRequestIds to send those requests again.
  */
 package com.hs.yjseller.module.financial.fixedfund;
 
@@ -24,6 +26,9 @@
 import com.wellatra.library.net.bean.model.GetJbhLoginUrl;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.JbhLoginVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxFdBaseActivity extends BaseActivity {
 
     /**
@@ -31,6 +36,18 @@
      * whether to fetch it.
      */
     private String fxFdLoginUrl;
+
+    /**
+     * True from the moment the login URL is requested until its reply arrives. During that time a
+     * login is under way although no dialog is showing yet.
+     */
+    private boolean isFetchingLoginUrl = false;
+
+    /**
+     * Ids of the requests refused with the re-login code during the current login, in order of
+     * arrival and without repeats. Emptied when a new login starts or when a subclass takes them.
+     */
+    private final List<Integer> reLoginRequestIds = new ArrayList<Integer>();
 
     protected final String SUCCESS = "success";
     protected final String FAILED = "failed";
@@ -101,9 +118,12 @@
      */
     protected void refreshUI(int requestId, MSG msg, boolean isDismiss) {
         super.refreshUI(requestId, msg);
-        // Any failed reply with the re-login code opens the login dialog, whatever its request id.
+        // Any failed reply with the re-login code needs a login, whatever its request id.
         if (!msg.getIsSuccess() && !Util.isEmpty(msg.getCode()) && RE_LOGIN_CODE.equals(msg.getCode())) {
-            showFxFdLoginDialog();
+            onReLoginRequired(requestId);
+        } else if (requestId == REQ_ID_DIALOG_URL) {
+            // A refused URL request is sent again above, so the flag only goes down here.
+            isFetchingLoginUrl = false;
         }
         switch (requestId) {
             case REQ_ID_DIALOG_URL:
@@ -129,6 +149,7 @@
 
 
     private void requestFxFdLoginUrl() {
+        isFetchingLoginUrl = true;
         showProgressDialog();
         GetJbhLoginUrl getJbhLoginUrl = new GetJbhLoginUrl();
         getJbhLoginUrl.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -138,10 +159,44 @@
     }
 
     /**
+     * Handles a reply refused with the re-login code. The first refusal starts a login; refusals
+     * that arrive while it is under way share it and only have their ids kept.
+     */
+    private void onReLoginRequired(int requestId) {
+        // The URL request belongs to this class, so no subclass could send it again. Its id is
+        // not kept, and the login it was meant for is still under way.
+        if (requestId == REQ_ID_DIALOG_URL) {
+            showFxFdLoginDialog();
+            return;
+        }
+
+        if (!isLoginUnderWay()) {
+            showFxFdLoginDialog();
+        }
+        // Kept only now, because starting a new login empties the list.
+        if (!reLoginRequestIds.contains(requestId)) {
+            reLoginRequestIds.add(requestId);
+        }
+    }
+
+    /**
+     * A login is under way while its URL is being fetched and while its dialog is showing.
+     */
+    private boolean isLoginUnderWay() {
+        return isFetchingLoginUrl
+                || (fxfdLoginDialog != null && fxfdLoginDialog.getDialog().isShowing());
+    }
+
+    /**
      * With a cached URL the dialog opens at once; otherwise it opens later, when the URL reply
-     * reaches refreshUI.
+     * reaches refreshUI. A direct call always goes ahead, even while another login is under way;
+     * the refused ids kept so far then carry over to the new dialog.
      */
     protected void showFxFdLoginDialog() {
+        // Ids left from an abandoned login must not be offered after this one.
+        if (!isLoginUnderWay()) {
+            reLoginRequestIds.clear();
+        }
         if (Util.isEmpty(fxFdLoginUrl)) {
             requestFxFdLoginUrl();
         } else {
@@ -162,7 +217,21 @@
     }
 
     /**
+     * Hands over the ids of the requests refused with the re-login code during the current login,
+     * in order of arrival, and forgets them. Meant to be called from onFxFdLoginCallBack on
+     * success, so that the subclass can send those requests again; this class resends nothing.
+     *
+     * @return a new list, empty when no request was refused or the ids were already taken
+     */
+    protected List<Integer> takeReLoginRequestIds() {
+        List<Integer> requestIds = new ArrayList<Integer>(reLoginRequestIds);
+        reLoginRequestIds.clear();
+        return requestIds;
+    }
+
+    /**
      * Empty hook; subclasses override it to react to success, failed, cancel or dismiss.
+     * After a success, takeReLoginRequestIds tells which requests were refused before the login.
      */
     protected void onFxFdLoginCallBack(String result) {
 
